Shots from guns currently go straight through walls, floors and any other solid block. A player can hit and kill mobs or other players hidden behind cover, as long as they are within the gun's range, and still gets a hit marker for it. This breaks cover and makes shooting through terrain an exploit. A bullet should stop at the first solid block in its path, and only a living entity in front of that block should be hit. Fluids such as water and lava should not stop shots, so underwater targets keep working as before.

Right now each pellet in `shoot` builds a segment from the eye to `eye.add(dir.scale(gun.getRange()))`. It then asks the level for every living entity whose box meets the segment's inflated box, and clips the segment against each candidate's bounding box. The closest clip point wins. Nothing in that path looks at the world's blocks. The only things a ray can intersect are entity boxes, so terrain is invisible to it. A zombie standing behind a stone wall 20 blocks away gets hit exactly as it would in open air.

The cause is simply that the segment's end point is always the full range. So the fix is to shorten the segment first. I clip the eye-to-range segment against the level's block shapes, and if it meets one I use that hit location as the new end. After that, everything downstream stays the same. The entity query box, the per-entity `clip(eye, end)`, the nearest-hit selection and the damage falloff all work on the shortened segment. An entity whose box begins beyond the first block can no longer produce a clip point, because the segment does not reach it.

One alternative the code suggests is to keep the full segment, compute the block hit separately, and then compare `nearest` against the block distance before applying damage. That works, but the entity query still scans the whole range and the comparison adds a second distance check. Cutting the segment short first is simpler. It also makes the inflated AABB smaller, so the `getEntities` call only looks at the region the bullet can actually reach. I put the block clip in a small private helper next to `shoot`. The loop body then reads as "compute end, find target", and the choice of collision mode sits in one named place with its own comment.

For the clip I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, passing the player as the context entity. COLLIDER means blocks the player could not walk through stop the bullet. Grass, flowers and similar non-colliding plants do not. Fluid NONE keeps water and lava transparent to shots, which matches the current behaviour for targets in or behind fluids. When the clip returns a MISS result, the helper returns the original end unchanged, so shots with nothing in the way behave exactly as today. That needs two new imports, `ClipContext` and `HitResult`.

There are a few edge cases. An entity standing directly in front of a wall still has its box clipped before the block hit point, so it is hit. An entity partly embedded in a block, such as a slime pushed into a corner, is hit only if the part of its box in front of the block surface meets the segment. That seems right. If the player stands with their eye against a block, the clip returns a point at or very near the eye. The segment is then nearly empty, no entity box is crossed, and the pellet does nothing. That is the expected result of firing into a wall point-blank. For shotguns, each pellet is clipped independently, so some pellets can be stopped by a fence post while others pass beside it.

Here are two examples with damage 10, reduction 0.2 and range 50. First, a zombie 20 blocks away behind a wall at 10 blocks. Today the ray reaches the zombie at distance 20, deals 10 − 0.2·20 = 6 damage, and a HitMarkerMessage is sent. With the change the segment ends at 10, the zombie is never crossed, there is no damage and no hit marker. Second, a zombie at 5 blocks in front of that same wall. It is hit at distance 5 both before and after, for 9 damage.

Callers are unaffected. The packet still carries no data and `encode`/`decode`/`handle` keep their signatures. The registration and the client's `sendToServer(new ShootMessage())` stay valid, as does a test that counts sent ShootMessages. The header comment and the comment on the query box describe the ray, so both need updating to mention that blocks stop it.

A test should pin down three cases: a target behind a solid block takes no damage and the sender gets no hit marker; a target in front of the block is damaged with the same falloff as before; and a target behind water is still hit.

@@ -1,8 +1,9 @@
 /*
  * Runs a shot on the server when the sender holds a JgGunItem. It casts getBulletsPerShoot rays
- * from the eye, each jittered by the gun's inaccuracy. Each ray damages the nearest living entity
- * it crosses, with damage falling off over distance, and the sender gets one HitMarkerMessage if
- * any ray hit. The packet carries no data; everything comes from the sender's state on the server.
+ * from the eye, each jittered by the gun's inaccuracy. Each ray stops at the first solid block in
+ * its way and damages the nearest living entity it crosses before that, with damage falling off
+ * over distance, and the sender gets one HitMarkerMessage if any ray hit. Fluids do not stop rays.
+ * The packet carries no data; everything comes from the sender's state on the server.
  */
 package com.jg.oldguns.network;
 
@@ -17,8 +18,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -53,10 +56,12 @@
         for (int i = 0; i < gun.getBulletsPerShoot(); i++) {
             Vec3 dir = player.getLookAngle().normalize().add(random.nextGaussian() * spread, random.nextGaussian() * spread,
                     random.nextGaussian() * spread).normalize();
-            Vec3 end = eye.add(dir.scale(gun.getRange()));
-            // The segment's box, grown by 1 on every side, only narrows the entity query. The
-            // exact test is the clip against each candidate's own box below, which keeps the
-            // closest hit point per ray.
+            // The ray ends at the gun's range or at the first solid block before it, whichever
+            // comes first, so walls and floors shield whoever stands behind them.
+            Vec3 end = stopAtBlocks(level, player, eye, eye.add(dir.scale(gun.getRange())));
+            // The shortened segment's box, grown by 1 on every side, only narrows the entity
+            // query. The exact test is the clip against each candidate's own box below, which
+            // keeps the closest hit point per ray; nothing past the blocking block can be hit.
             AABB area = new AABB(eye.x, eye.y, eye.z, end.x, end.y, end.z).inflate(1);
             LivingEntity target = null;
             double nearest = Double.MAX_VALUE;
@@ -78,4 +83,14 @@
         }
         if (hit) OldGuns.channel.send(PacketDistributor.PLAYER.with(() -> player), new HitMarkerMessage());
     }
+
+    /**
+     * Returns where a ray from eye towards end stops: at the first block collision shape it
+     * meets, or at end if it meets none. Blocks without a collision shape, such as grass, and
+     * fluids never stop it, so shots still pass through plants, water and lava.
+     */
+    private static Vec3 stopAtBlocks(Level level, ServerPlayer player, Vec3 eye, Vec3 end) {
+        HitResult block = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+    }
 }
